Mapping a bean to CSV columns fails for two common bean styles. A property whose setter returns the bean itself, the fluent style, is treated as having no setter, so loading a column into it fails with "has no setter". A property read through an `is` method that returns a `Boolean` wrapper is treated as having no getter, so it cannot be written out. A setter whose parameter type differs from the getter's return type is also missed. Property lookup should find these accessors, while still giving exactly the same answers wherever lookup already succeeds.

Today `identifySetter` and `identifyGetter` rely only on `Introspector.getBeanInfo`. They walk the property descriptors, stop at the one whose name equals the field, and return its write or read method. If that method is null, they return null. The loaders then turn that null into a failure: `identifySetType` throws `NoSuchMethodException` with the text "has no setter", and the getter side has nothing to hand to the property formatters.

The cause is how strict the JavaBeans rules are. The Introspector accepts a setter only if it returns void and takes one argument. When a getter exists, the setter's argument type must also match the getter's return type. The Introspector accepts an `is` getter only when it returns primitive `boolean`. So `public Person setName(String)` next to `String getName()` gives a descriptor `name` with a null write method. `Boolean isActive()` next to `void setActive(Boolean)` gives a descriptor `active` with a null read method. A `setAge(Integer)` next to `int getAge()` also leaves the write method null. These are ordinary classes that users hand to the library, and the loaders reject them.

I keep the Introspector as the first and authoritative source, and fall back to scanning `clazz.getMethods()` only when it yields nothing. The other option is to scan methods by name instead of using the Introspector at all. I reject it because it would change results for beans that already work. For example, when a class has several void `setX` overloads, the Introspector picks one of them, and callers may depend on that choice. With the fallback, any field that resolves today still resolves to the very same `Method`.

The two public methods currently repeat the same descriptor loop and the same catch block. The setter side now needs the descriptor itself, not just one of its methods: the setter fallback wants the descriptor's property type to break ties. So I pull the loop into one private helper that returns the matching `PropertyDescriptor` or null. The helper takes a word, "setter" or "getter", and puts it into the log format. The logged text stays "Class.field setter search : " and "Class.field getter search : ", as before. The comment about unique property names moves into the helper with the loop.

To match a public method to a field, I do not capitalise the field. Capitalising goes wrong for names like `URL` or `xPos`, where `Introspector.decapitalize` does not simply lowercase the first letter. Instead, I strip the prefix from the method name, run the rest through `Introspector.decapitalize`, and compare the result with the field. That is the same mapping the Introspector uses to name properties, so the fallback agrees with it on names. The check also rules out static methods, bridge methods, and names that are nothing but the prefix, so methods called `set` or `is` never match. Bridge methods matter for fluent setters declared in generic superclasses, where `getMethods` reports both the real method and its bridge. Skipping bridges keeps the candidate count honest.

The setter fallback collects the public one-argument `set…` methods for the field. If one of them takes exactly the descriptor's property type, it wins at once. Otherwise, a single candidate is returned. If there are several candidates and none matches, the result stays null, because there is no sound way to pick one and guessing would lead to silent wrong conversions. When there is no descriptor at all, which is the case for a fluent setter without a getter, the property type is null and only the single-candidate rule applies. Calling `equals(null)` on a class is simply false, so no extra check is needed there.

The getter fallback is narrower. A `get…` method with a non-void return type is already recognised by the Introspector. The only missed case is an `is…` method with no arguments that returns `java.lang.Boolean`, so that is all the fallback looks for. I do not widen it to other return types for `is` methods, since `isEmpty`-style methods returning odd types would then start to pass as properties.

Here is the first example. A `Person` has `String getName()` and `public Person setName(String)`. Today `identifySetter(Person.class, "name")` returns null, and `identifySetType(Person.class, "name")` throws `NoSuchMethodException("name has no setter")`. After the change, the descriptor's write method is still null. The fallback finds `setName(String)`, whose parameter type equals the property type `String`. The setter is `setName`, and `identifySetType` returns `String.class`, which the loader then checks with `isConcrete`.

The second example is a class with `Boolean isActive()` and `void setActive(Boolean)`. Today `identifyGetter(cls, "active")` returns null. After the change it returns `isActive`, while `identifySetter` still returns `setActive` from the descriptor, exactly as before.

There are a few edge cases. A null class or a null field still short-circuits to null before any lookup. One thing does change: when introspection throws, the error is still logged, but the method scan still runs, so a public accessor can now be found where before the result was null. I accept this, because the scan does not depend on the failed BeanInfo. `getMethods` returns public members only, including inherited ones, and on an interface it also covers its superinterfaces. Setters keep exactly one parameter, so the index-0 comment in `identifySetType` stays true. The comments that describe when the result stays null no longer hold as written, so I rewrite them along with the `identifySetter` javadoc, and I give `identifyGetter` a matching javadoc.

No new import is needed. `Modifier`, `Introspector`, `PropertyDescriptor`, `BeanInfo` and `IntrospectionException` are all already imported and still used. Nothing public is renamed and no signature changes. `CellProcessor`, the property processors and the loaders call the same methods with the same arguments.

Tests should pin down several things. A plain void setter and a plain getter still resolve to the Introspector's method. A fluent setter resolves with and without a getter. A setter whose type differs from the getter's resolves when it is the only one. Two mismatched overloads resolve to null. A `Boolean isX()` resolves as a getter. A static `setX` or an unrelated `setXy` is not picked up for `x`. Finally, `identifySetType` still throws with the same message when no setter exists at all.

@@ -17,6 +17,40 @@
 	}
 
 	/**
+	 * Search the property descriptor of a field.
+	 * 
+	 * @param clazz
+	 *            class to process, not null
+	 * @param field
+	 *            field to process, not null
+	 * @param purpose
+	 *            kind of search, used in the error message
+	 * @return null if the class has no such property or cannot be introspected
+	 */
+	private static <T> PropertyDescriptor findDescriptor(final Class<T> clazz,
+			final String field, final String purpose) {
+		PropertyDescriptor retour = null;
+		try {
+			final BeanInfo info = Introspector.getBeanInfo(clazz);
+			for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+				if (field.equals(pd.getName())) {
+					retour = pd;
+					// Property names are unique within a BeanInfo, so the first match is the
+					// only one.
+					break;
+				}
+			}
+		} catch (IntrospectionException e) {
+			// Introspection errors are logged and turned into a null result rather than
+			// thrown.
+			LOGGER.error(
+					String.format("%s.%s %s search : ",
+							clazz.getSimpleName(), field, purpose), e);
+		}
+		return retour;
+	}
+
+	/**
 	 * Identify the setter type of field
 	 * 
 	 * @param clazz
@@ -43,60 +77,141 @@
 	 *            class to process
 	 * @param field
 	 *            field to process
-	 * @return null if no setter can be found
+	 *            field to process
+	 * @return the bean write method when the introspection knows one,
+	 *         otherwise the public setter (fluent or typed differently from the
+	 *         getter) of the field; null if no setter or several ambiguous ones
+	 *         can be found
 	 */
 	public static <T> Method identifySetter(final Class<T> clazz,
 			final String field) {
-		// Stays null for a null class, a null field, an unknown property, a read-only property or
-		// an introspection failure.
+		// Stays null for a null class, a null field, or when neither the introspection nor the
+		// public methods offer a single setter.
 		Method method = null;
 		// methode java Descriptor nest pas null safe
 		if (clazz != null && field != null) {
-			try {
-				final BeanInfo info = Introspector.getBeanInfo(clazz);
-				for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
-					if (field.equals(pd.getName())) {
-						method = pd.getWriteMethod();
-						// Property names are unique within a BeanInfo, so the first match is the
-						// only one.
-						break;
-					}
+			final PropertyDescriptor pd = findDescriptor(clazz, field, "setter");
+			if (pd != null) {
+				method = pd.getWriteMethod();
+			}
+			if (method == null) {
+				// The introspection only knows void setters typed like the getter.
+				method = findPlainSetter(clazz, field,
+						pd == null ? null : pd.getPropertyType());
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Search a public one-argument setter the introspection ignores.
+	 * 
+	 * @param clazz
+	 *            class to process
+	 * @param field
+	 *            field to process
+	 * @param propertyType
+	 *            type of the property, null if unknown
+	 * @return the setter taking the property type, else the only candidate,
+	 *         else null
+	 */
+	private static <T> Method findPlainSetter(final Class<T> clazz,
+			final String field, final Class<?> propertyType) {
+		Method retour = null;
+		Method single = null;
+		int candidates = 0;
+		for (Method m : clazz.getMethods()) {
+			if (isAccessor(m, "set", field)
+					&& m.getParameterTypes().length == 1) {
+				if (m.getParameterTypes()[0].equals(propertyType)) {
+					retour = m;
+					break;
 				}
-			} catch (IntrospectionException e) {
-				// Introspection errors are logged and turned into a null result rather than
-				// thrown.
-				LOGGER.error(
-						String.format("%s.%s setter search : ",
-								clazz.getSimpleName(), field), e);
-			}
-		}
-		return method;
-	}
-
+				single = m;
+				candidates++;
+			}
+		}
+		if (retour == null && candidates == 1) {
+			retour = single;
+		}
+		return retour;
+	}
+
+	/**
+	 * 
+	 * @param clazz
+	 *            class to process
+	 * @param field
+	 *            field to process
+	 * @return the bean read method when the introspection knows one, otherwise
+	 *         a public "is" method returning a Boolean; null if no getter can be
+	 *         found
+	 */
 	public static <T> Method identifyGetter(final Class<T> clazz,
 			final String field) {
 
-		// Stays null for a null class, a null field, an unknown property, a write-only property or
-		// an introspection failure.
+		// Stays null for a null class, a null field, or when neither the introspection nor the
+		// public methods offer a getter.
 		Method method = null;
 
 		// methode java Descriptor nest pas null safe
 		if (clazz != null && field != null) {
-			try {
-				final BeanInfo info = Introspector.getBeanInfo(clazz);
-				for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
-					if (field.equals(pd.getName())) {
-						method = pd.getReadMethod();
-						break;
-					}
-				}
-			} catch (IntrospectionException e) {
-				LOGGER.error(
-						String.format("%s.%s getter search : ",
-								clazz.getSimpleName(), field), e);
+			final PropertyDescriptor pd = findDescriptor(clazz, field, "getter");
+			if (pd != null) {
+				method = pd.getReadMethod();
+			}
+			if (method == null) {
+				// The introspection only knows "is" getters returning a primitive boolean.
+				method = findBooleanGetter(clazz, field);
 			}
 		}
 		return method;
+	}
+
+	/**
+	 * Search a public no-argument "is" method returning a Boolean wrapper.
+	 * 
+	 * @param clazz
+	 *            class to process
+	 * @param field
+	 *            field to process
+	 * @return null if no such method exists
+	 */
+	private static <T> Method findBooleanGetter(final Class<T> clazz,
+			final String field) {
+		Method retour = null;
+		for (Method m : clazz.getMethods()) {
+			if (isAccessor(m, "is", field)
+					&& m.getParameterTypes().length == 0
+					&& Boolean.class.equals(m.getReturnType())) {
+				retour = m;
+				break;
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Check that a method is an instance accessor of a field, naming it the
+	 * way the introspection does.
+	 * 
+	 * @param method
+	 *            method to check
+	 * @param prefix
+	 *            accessor prefix
+	 * @param field
+	 *            field name
+	 * @return true if the method name is the prefix followed by the field
+	 */
+	private static boolean isAccessor(final Method method,
+			final String prefix, final String field) {
+		final String name = method.getName();
+		return name.length() > prefix.length()
+				&& name.startsWith(prefix)
+				&& !Modifier.isStatic(method.getModifiers())
+				&& !method.isBridge()
+				&& field.equals(Introspector.decapitalize(name
+						.substring(prefix.length())));
 	}
 
 	public static String emptyToNull(final String str) {
